In the TV payment amount dialog, the allowed range is only shown as the hint of the amount field, so it disappears as soon as the user types. If the amount is then too small or too large, the pay button is disabled and nothing says why. Please show the allowed range on the field when the typed amount is outside it. An amount above the maximum should be flagged immediately. An amount below the minimum should be flagged only after a short pause in typing, and an empty field not at all. When pay is enabled must not change.

The range is put on screen once, as the hint of `customAmount`, built from `minMoney` and `maxMoney` through `decimalFormat`. A hint is only drawn while the field is empty, so the first typed digit hides it. From then on, the only feedback is in the text watcher, which computes `enable` and assigns it to `binding.payBtn.isEnabled`. A user who types an amount outside the range therefore sees a disabled button with no explanation, and has to clear the field to read the limits again.

The watcher is the right place to react, because it already holds the parsed amount and runs on every change of the text. For the display I use the `error` property that every `TextView` has. `customAmount` must be a `TextView`, since `doAfterTextChanged` is an extension on that class, so the layout needs no additional view. For the message I reuse the range string that already serves as the hint. It consists only of the two formatted limits, so it needs no wording and no translation. I move it into a lazy property so that the hint and the error always show the same text.

Flagging every out-of-range amount on each keystroke would be the simplest rule, but it behaves badly at the lower end. With a minimum of 100, anyone typing 150 passes through 1 and 15, and both are below the minimum. The field would complain while the user is still entering a valid amount. Above the maximum the situation is different, because typing further digits at the end only makes the amount larger. So I show the error at once when the amount exceeds `maxMoney`, and wait 800 ms without a change when it is below `minMoney`.

The wait is a coroutine in `lifecycleScope`, the same scope that the dialog already uses for its delayed keyboard, so it ends with that lifecycle. I keep its `Job` in a property and cancel it at the start of every update. Without that cancellation, a stale wait started by 15 could put the error on a field that by then contains 150. `delay` is cancellable, so the line after it does not run once the job has been cancelled, and no separate `isActive` check is needed. Every update that does not exceed the maximum also clears `error` explicitly, because I do not want to rely on the platform to remove an old one.

Take the limits that the watcher's own comment uses, 100 and 999999. When the text becomes "50", the present lines set `isEnabled` to false and do nothing else. The new lines also set it to false, and after 800 ms without another change the field shows the range. If the user adds a digit within that time and gets "500", the wait is cancelled, pay is enabled and no error ever appears. For "1000000" pay is disabled today without any reason given, whereas now the range appears on the field in the same update.

Empty input needs its own rule. The watcher turns empty or unparsable text into `BigDecimal.ZERO`, so judging by the amount alone would flag a field that the user has just cleared, although the hint is visible again at that moment. I therefore pass along whether `formatText` has any content and show no error when it is empty. Text that has content but does not parse still counts as zero, so it gets the range after the pause. Both limits stay inclusive: exactly 100 and exactly 999999 enable pay and show no error.

The expression behind `enable` is untouched, and so is the click handler of `payBtn`, which still passes `formatText` to `callback` and closes the dialog. `TVTopupActivity` creates the dialog through `newInstance` and shows it, and neither step is affected. If the preset list writes its amounts into the same field, as is probably the case, a preset outside the range gets the same treatment as a typed amount. The popup of a `TextView` error only opens while the field has focus, so without focus only the error icon would remain. How that icon looks in this layout still has to be checked on a device.

A test with a controllable main dispatcher should pin down the timing. With limits of 100 and 999999, "50" should leave `error` null at first and set it to the range text after 800 ms. Changing "15" to "150" within the wait should leave it null for good. "1000000" should set it immediately, and clearing the field afterwards should remove it and start no new wait. The same test should assert `payBtn.isEnabled` at 99, 100, 999999 and 1000000, so that the feedback and the button cannot drift apart.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -64,14 +65,20 @@
     private val decimalFormat: DecimalFormat by lazy {
         MoneyFormatter.optionalDecimalFormat
     }
+    /**
+     * The allowed range, shown as the hint of the empty field and as its error when the amount is
+     * out of range.
+     */
+    private val rangeText by lazy {
+        "${decimalFormat.format(minMoney)}-${decimalFormat.format(maxMoney)}"
+    }
+    private var belowMinErrorJob: Job? = null
     var callback: ((money: String) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = name
-        val hint =
-            "${decimalFormat.format(minMoney)}-${decimalFormat.format(maxMoney)}"
-        binding.customAmount.hint = hint
+        binding.customAmount.hint = rangeText
         lifecycleScope.launch {
             // Waits 300 ms before opening the keyboard; the coroutine runs in `lifecycleScope`, so
             // it is cancelled along with that lifecycle.
@@ -86,9 +93,11 @@
         binding.customAmount.doAfterTextChanged {
             // Empty or unparsable text counts as zero. Both bounds are inclusive: with min 100 and
             // max 999999, "50" disables pay and "100" enables it.
-            val inputAmount = binding.customAmount.formatText.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val inputText = binding.customAmount.formatText
+            val inputAmount = inputText.toBigDecimalOrNull() ?: BigDecimal.ZERO
             val enable = minMoney <= inputAmount && inputAmount <= maxMoney
             binding.payBtn.isEnabled = enable
+            updateRangeError(inputText.isNotEmpty(), inputAmount)
         }
         if (moneys.isNullOrEmpty()) {
             binding.rvAmount.visibility = View.GONE
@@ -115,4 +124,26 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Shows `rangeText` as the field's error when the amount is out of range. An empty field gets
+     * no error, since its hint already shows the range.
+     */
+    private fun updateRangeError(hasInput: Boolean, inputAmount: BigDecimal) {
+        belowMinErrorJob?.cancel()
+        belowMinErrorJob = null
+        if (hasInput && inputAmount > maxMoney) {
+            binding.customAmount.error = rangeText
+            return
+        }
+        binding.customAmount.error = null
+        if (hasInput && inputAmount < minMoney) {
+            belowMinErrorJob = lifecycleScope.launch {
+                // The user may still be typing a larger amount, so wait for a pause of 800 ms. The
+                // next text change cancels this job.
+                delay(800)
+                binding.customAmount.error = rangeText
+            }
+        }
+    }
 }
